A tag can be linked to a long list of dishes, and the tag detail screen only ever receives them all at once. There is no way to find one dish by name. Let the screen search the dishes of the loaded tag. Case is ignored, words are separated by blanks, and every word must occur in the name. A blank search brings all dishes back, and matches keep their present order. A search stays in force when the tag is loaded again. The tag detail the screen already receives must stay complete, so that searching never drops a link.

Today a loaded tag leaves this class in one form only. The success callback of the load maps the response into a DishTagVO and hands it to tagInfoLiveData, and the linked dishes travel inside that object as its goods. Nothing here takes a keyword, and nothing publishes a part of the list. For a tag with a handful of dishes that is fine. For one with hundreds, whoever looks at the screen has to scroll and read.

The cause is simply that the mapping forgets its input. The loop builds a goodVO for each goods item, adds it to the local goods list and moves on. Once the VO is published, the view model holds no list of dishes of its own. A search therefore needs two things: a lasting list of the mapped dishes, and an output on which a narrowed list can appear.

The tempting shortcut is to publish a second DishTagVO with fewer goods through tagInfoLiveData. I rule that out. DishTagFragment2 observes that field with onTagLoaded, so each keystroke would look like a freshly loaded tag and would probably reset whatever the user has typed. Worse, if the fragment builds its save request from those goods, a search followed by a save could unlink every dish that did not match. The full detail and the search result have to be separate outputs.

So I add linkedDishLiveData, which carries only a list of ParamsLinkDishVO, and a public searchLinkedDishes that takes the keyword. The existing observers of tagInfoLiveData and tagSaveLiveData keep their fields and types. A screen that never looks at the new field receives the same tag object as before, since the goods list inside it is still filled by the same goods.add call.

Another option is to ask the server to filter. The detail response already brings the goods along, so a request per keystroke would add waiting and failure cases for data that is in memory. It would also need a new call on DishTagModel, which is a larger matter than this screen's need. Filtering in memory is a plain pass over one list, and that is cheap enough to run while someone types.

For the lasting list I pair each mapped dish with the text it is searched by, in a small private class, LinkedDish. The text is the relation name of the goods item, lower-cased once when the tag is mapped rather than on every search. Holding the pair also means the search result contains the very same dish objects as the tag's goods, not copies. If the screen changes something on a dish, both lists see it.

The list is refilled inside buildTagVO, because that is where the goodVO and its source item are both at hand. It is cleared as the first step, ahead of the check for a null detail or a null id. That order matters: if the clearing came after the early return, an empty detail would publish a bare VO while the search went on offering the dishes of the tag loaded before. The comment above the method now says that it refills the list, since the method's name alone does not suggest it.

The keyword is split on runs of whitespace, and I add the full-width space explicitly because the regular expression class for whitespace does not cover it by default, while Chinese keyboards produce it easily. Splitting can yield an empty first piece when the keyword starts with a blank, so empty pieces are skipped. A null keyword, an empty one and one made only of blanks all end up with no words, and a dish matches when there is no word left to fail on.

Take a tag with the dishes Beef Noodles, Beef Soup and Iced Tea. Under the present code the screen gets a VO with those three goods and has no means of asking for less. Afterwards it gets the same VO, and linkedDishLiveData gets all three as well, as no search is set. Searching for "NOODLES beef" yields the words noodles and beef. Only Beef Noodles contains both, so a list of one is published. Searching for "beef" gives Beef Noodles and then Beef Soup, in the order in which they were mapped.

Lower-casing uses Locale.ROOT on both the names and the words. With the default locale, a device set to Turkish would turn the capital I of Iced Tea into a dotless letter. That is harmless as long as both sides are converted the same way, but a user who types a small i would then miss the dish. A fixed locale makes the result independent of the device, and it is the reason for the one new import.

The search words outlive a load. If the screen reloads the tag while its search box still holds "beef", the success callback publishes the narrowed list for the fresh data, which agrees with what the box says. The narrowed list goes out after tagInfoLiveData is set, so an observer has the complete tag before it receives the matches. A failed load publishes nothing new on either field, so the last loaded tag and its dishes stay searchable together.

There are a few edges. A search before anything has loaded publishes an empty list, and the words then apply once the tag arrives. A goods item without a name gets an empty search text: it shows up while no word is set and disappears as soon as one is. Every publication creates a new list, so an observer that changes the list it received cannot damage the one the search runs on.

One limit is deliberate. The search covers the dishes as they were loaded, not dishes that the user has since picked or removed on the screen without saving. Those choices are probably held by the fragment, and I do not want this class to guess at them. The comment on the new field states this, so that a screen that mixes both knows it has to reconcile them. It still has to be checked how the fragment will want to show unsaved picks during a search.

A test should load a tag with the three dishes and check that a mixed-case, two-word search gives exactly Beef Noodles, that a keyword of blanks including a full-width one gives all three in order, and that the goods in tagInfoLiveData still number three after each search. It should also set a search, load again and see the narrowed list without a second call. Finally, it should load an empty detail after a full one and expect an empty result, which pins down the early clearing.

@@ -3,7 +3,8 @@
  * linked-dish entry per goods item, and deleteTag, createTag and editTag send changes through
  * DishTagModel. Create publishes the request object to tagSaveLiveData, while edit and delete end
  * with notifyDone. Failed writes toast the server message and log it; a failed load only sets
- * state 2 and logs.
+ * state 2 and logs. searchLinkedDishes narrows the linked dishes of the loaded tag by name into
+ * linkedDishLiveData and leaves the published DishTagVO whole.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.viewmodel;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DishTagManagerViewModel extends DepartmentTaxRateViewModel {
 
@@ -34,9 +36,26 @@
     public MutableLiveData<DishTagHandleTO> tagSaveLiveData = new MutableLiveData<>();
 
     /**
+     * 关联菜品搜索结果
+     * Dishes of the loaded tag that match the current search, or all of them without a search.
+     * Dishes picked or removed on the screen since the load are not reflected here.
+     */
+    public MutableLiveData<List<ParamsLinkDishVO>> linkedDishLiveData = new MutableLiveData<>();
+
+    /**
      * Created in the constructor and shared by all four requests.
      */
     private DishTagModel tagModel;
+
+    /**
+     * Every dish of the last loaded tag, in the order of its goods list.
+     */
+    private final List<LinkedDish> linkedDishes = new ArrayList<>();
+
+    /**
+     * Lower-cased words of the current search, empty when nothing is searched. They outlive a load.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public DishTagManagerViewModel() {
         this.tagModel = new DishTagModel();
@@ -52,6 +71,8 @@
                 //构建数据vo
                DishTagVO tagVO = buildTagVO(detailTO);
                tagInfoLiveData.setValue(tagVO);
+               // A search that is still set also applies to the freshly loaded dishes.
+               publishLinkedDishes();
             }
 
             @Override
@@ -64,11 +85,31 @@
     }
 
     /**
+     * Publishes the linked dishes whose name contains every word of the keyword, ignoring case.
+     * Words are separated by blanks. A null or blank keyword brings all dishes back.
+     */
+    public void searchLinkedDishes(String keyword) {
+        searchWords.clear();
+        if (keyword != null) {
+            // The full-width space of Chinese keyboards is not covered by the whitespace class.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        publishLinkedDishes();
+    }
+
+    /**
+     * Maps the detail and refills linkedDishes, the list the search runs on.
      * A null response or a null id gives a bare VO with no fields set. Otherwise goods is an empty
      * list when goodsList is empty, so on that path the VO's goods are never null.
      */
     private DishTagVO buildTagVO(DishTagDetailTO detailTO) {
         DishTagVO tagVO = new DishTagVO();
+        // Cleared before the early return, so an empty detail leaves no dishes of an earlier tag.
+        linkedDishes.clear();
 
         if (detailTO == null || detailTO.getId() == null) {
             ELog.info("DishTagManagerViewModel","查询到的做法标签详情为空");
@@ -89,6 +130,7 @@
                 goodVO.setFieldControl(item.getFieldControl());
                 goodVO.setPublishType(item.getPublishType());
                 goods.add(goodVO);
+                linkedDishes.add(new LinkedDish(goodVO, item.getRelationName()));
             }
         }
 
@@ -107,6 +149,19 @@
     }
 
 
+    /**
+     * Always publishes a new list, so observers never hold the one the search runs on.
+     */
+    private void publishLinkedDishes() {
+        List<ParamsLinkDishVO> matches = new ArrayList<>();
+        for (LinkedDish linkedDish : linkedDishes) {
+            if (linkedDish.matches(searchWords)) {
+                matches.add(linkedDish.dish);
+            }
+        }
+        linkedDishLiveData.setValue(matches);
+    }
+
     public void deleteTag(long tagId) {
         tagModel.deleteTag(tagId, new ResponseCallback<NetBooleanResponse>(this) {
             @Override
@@ -165,4 +220,29 @@
         });
     }
 
+    /**
+     * A linked dish together with the lower-cased name it is found by.
+     */
+    private static class LinkedDish {
+
+        private final ParamsLinkDishVO dish;
+
+        private final String searchName;
+
+        LinkedDish(ParamsLinkDishVO dish, String name) {
+            this.dish = dish;
+            // A dish without a name is only listed while no search word is set.
+            this.searchName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!searchName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
